A rectangles file that ends early still leaves a tile sheet with a frame table. The missing entries read as zeros, so frames come out empty or misplaced instead of failing as the comments promise. Also, the palette-recoloured loader promises null on any failure, yet it still returns a sheet when the rectangles cannot be read. A broken rectangle file should never yield usable-looking frames.

The constructor sizes the frame table from the first short and stores it in `this.frames` straight away. Then it fills the table one short at a time. When the file runs out part way, `readShort` throws an `EOFException`, which the catch block prints. By then the field already holds the new array, partly filled and zero everywhere after the break. The comment above says frames stays null on any failure, but that is only true when the failure comes before the array is made: a missing file, or a file too short for the count itself. For a truncated file the accessors quietly return zeros.

Take a file whose count is 3 but which holds only five more shorts. Today `frames` has 12 entries and `frameX(1)` returns the fifth short from the file. `frameY(1)`, `frameWidth(2)` and the rest return 0, so the caller draws a zero-sized or misplaced frame with no visible error. After the fix the table is read into a local array and stored in the field only once every short has been read and the stream closed. The same file then leaves `frames` null, and the accessors throw the `NullPointerException` the comment describes.

The second problem is in `loadExtended`. Its comment says that, unlike `load`, any failure gives null. But the constructor swallows its own errors, so a missing or truncated rectangles file still produces a non-null sheet from `loadExtended`. Sprite2 stores whatever `loadExtended` returns in `imageRefs`, so such a sheet would slip in where a null was promised. Now that the constructor reliably leaves `frames` null on any failure, `loadExtended` can check that field on the sheet it just built and return null instead. The constructor has already printed the error with the path, so I add no second message. I keep `load` as it is: it is documented to hand back a sheet whatever happens, and its callers probably depend on that.

I considered letting the constructor throw so that `loadExtended`'s own catch would see the failure. That would change what `load` gives its callers, because a failed rectangles read would then become an exception out of `load`. The null check keeps `load` unchanged and fixes only the loader whose contract was broken. A count of 0 still gives an empty, non-null table and a valid sheet. A negative count still fails at the array allocation and leaves `frames` null, as before. If `close` itself were to fail after a full read, the table is not kept, which matches "any failure". The palette test that loads "p" from "/palette/" has a complete rectangles file, so it still gets a sheet with a frame width of 2 for frame 0.

A test should feed `loadExtended` a valid PNG and palette with a truncated rectangles file and expect null. It should also feed `load` the same truncated file and expect every frame accessor to throw rather than return 0.

@@ -21,16 +21,17 @@
             // accessors then throw a NullPointerException.
             DataInputStream stream = new DataInputStream(TileSheet.class.getResourceAsStream(rectsPath));
             // x, y, width, height of each frame
-            this.frames = new short[stream.readShort() * 4];
+            short[] rects = new short[stream.readShort() * 4];
 
             // The first short is the frame count, so a count of 3 reads 12 more shorts; a file
-            // that ends early throws EOFException, caught below.
-            for (int i = 0; i < this.frames.length; ++i)
+            // that ends early throws EOFException, caught below, before any rectangle is kept.
+            for (int i = 0; i < rects.length; ++i)
             {
-                this.frames[i] = stream.readShort();
+                rects[i] = stream.readShort();
             }
 
             stream.close();
+            this.frames = rects;
         }
         catch (Exception e)
         {
@@ -59,7 +60,16 @@
             stream.close();
             PngPaletteImage paletteImage = new PngPaletteImage();
             paletteImage.load(png, offset, palette);
-            return new TileSheet(paletteImage.toImage(), path + name);
+            TileSheet sheet = new TileSheet(paletteImage.toImage(), path + name);
+
+            // The constructor prints and swallows a failure to read the rectangles; a sheet
+            // without them counts as a failure here too.
+            if (sheet.frames == null)
+            {
+                return null;
+            }
+
+            return sheet;
         }
         catch (Exception e)
         {
